The Open With action writes its "exactly one item" rule in two different ways. The menu setup spells it as "empty or more than one", while running the action spells it as "not empty and exactly one". Both must always agree on what they accept.

The running code also repeats the same lookup-and-open step once per host screen, differing only in the cast. This makes it tedious to read and easy to get out of step.

The rule should be stated once and the per-screen handling should not be duplicated. Behaviour, logging, selection clearing and the failure for unsupported screens stay exactly as today.

Today `perform` reads the selection and tests `!selection.isEmpty() && 1 == selection.size()` before opening anything. The first half of that test is redundant, since a size of one already implies a non-empty set. The comment right above it even says only a selection of exactly one item goes on. Inside the branch there are two near-identical blocks. Each casts the activity to a local named `mActivity`, repeats the "Only one item is selected." comment, and calls `getOpenWithDownloader().openWith(selection.iterator().next())`. The only real difference between them is the type in the cast.

In `initState` the same rule appears again, split into two disjuncts: `selection.isEmpty()` and `1 < selection.size()`. Read together they mean "size is not one", but a reader has to combine them to see that. They also have to check by hand that this matches the positive test in `perform`. Nothing structural ties the two together. If someone later relaxed one, for example to allow several items, the menu could show an entry that `perform` then refuses, or the reverse.

I want the rule to live in one small predicate that both methods call. A private static `isSingleSelection(Set<ContentMedia>)` returning `1 == selection.size()` states it once. `perform` then reads `if (isSingleSelection(selection))`. `initState` replaces its two size disjuncts with `!isSingleSelection(selection)` and keeps the remaining conditions in their current order: main browsing, the offline and group-space pair, and the shared, collaboration and collections flags.

For the duplicated dispatch, I considered pulling out only a "get the downloader" helper and calling `openWith` once. That would force me to name the downloader's type, which this class never mentions and does not import. I would have to guess at a class elsewhere in the program. Instead I move the whole instanceof chain into a private static `openInHost(FragmentActivity, ContentMedia)`. `perform` passes `selection.iterator().next()`, so the iteration happens once, at the call site. Inside the helper each branch becomes one line with an inline cast. The throwaway `mActivity` locals and the repeated comment go away.

The unsupported-activity case needs care. Today `Assert.fail` throws, so `clearSelection` is skipped for any activity that is neither of the two hosts. Moving the `Assert.fail` call into the helper does not change that. The error propagates out of `openInHost` and then out of `perform` before `clearSelection(activity)` runs. The existing comment says that `clearSelection` "below" is not reached, which would be false once it sits in another method. I reword it to say the caller's `clearSelection` is not reached. The assertion message stays character for character the same.

The else branch keeps its `Logger.logDebug` call with the same tag and text. `clearSelection(activity)` and `return true` stay after the if/else exactly as now. So every path that returns today still clears the selection and returns true.

Consider an empty selection. Today `!selection.isEmpty()` is false, so the debug line is logged, the selection is cleared and true comes back. With the predicate, `1 == 0` is false, so the result is identical. In `initState` the old `selection.isEmpty()` was true and hid the entry. The new `!isSingleSelection` is also true, so `visible` is still set to false.

Now a selection of three items. The old `perform` test fails on `1 == 3`, and the new one fails the same way, so it logs and clears. In `initState` the old `1 < 3` hides the entry and the new `1 != 3` does too. With exactly one item in a MainActivity, both versions call the main activity's downloader with that item and then clear. In a FullScreenActivity both call that activity's downloader. A `Set` size cannot be negative, so "not one" is exactly "empty or more than one" and no case shifts between the branches.

Both helpers are private and static, so nothing outside the class can depend on them. The public surface is unchanged: `perform`, `getActionId` and the protected `initState`. ActionBarAction constructs this class with `new OpenWithAction()`, and that keeps working untouched. No new imports are needed, because `Set`, `ContentMedia`, both activity types and `Assert` are already imported. The file header already describes the behaviour accurately and needs no change.

A test should pin the agreement between menu visibility and action behaviour. For selections of zero, one and two items in a non-browsing context with no blocking flags, the entry should be visible only for one item. `perform` should reach the downloader only for one item and clear the selection every time. A second test should run `perform` from an activity that is neither host and check that it fails the assertion and leaves the selection uncleared. That shows the moved `Assert.fail` still short-circuits as it did.

@@ -36,28 +36,9 @@
     {
         Set<ContentMedia> selection = getSelection(activity);
         // Only a selection of exactly one item goes on to open.
-        if (!selection.isEmpty() && 1 == selection.size())
+        if (isSingleSelection(selection))
         {
-            if (activity instanceof MainActivity)
-            {
-                MainActivity mActivity = (MainActivity) activity;
-
-                // Only one item is selected.
-                mActivity.getOpenWithDownloader().openWith(selection.iterator().next());
-            }
-            else if (activity instanceof FullScreenActivity)
-            {
-                FullScreenActivity mActivity = (FullScreenActivity) activity;
-
-                // Only one item is selected.
-                mActivity.getOpenWithDownloader().openWith(selection.iterator().next());
-            }
-            else
-            {
-                // Assert.fail throws, so for any other activity clearSelection below is not
-                // reached.
-                Assert.fail("Wrong activity to call the Open With -action.");
-            }
+            openInHost(activity, selection.iterator().next());
         }
         else
         {
@@ -65,6 +46,31 @@
         }
         clearSelection(activity);
         return true;
+    }
+
+
+    /**
+     * Hands the given item to the open-with downloader of the host activity.
+     *
+     * @param activity the activity hosting the action bar
+     * @param item the single selected item
+     */
+    private static void openInHost(FragmentActivity activity, ContentMedia item)
+    {
+        if (activity instanceof MainActivity)
+        {
+            ((MainActivity) activity).getOpenWithDownloader().openWith(item);
+        }
+        else if (activity instanceof FullScreenActivity)
+        {
+            ((FullScreenActivity) activity).getOpenWithDownloader().openWith(item);
+        }
+        else
+        {
+            // Assert.fail throws, so for any other activity the caller's clearSelection is not
+            // reached.
+            Assert.fail("Wrong activity to call the Open With -action.");
+        }
     }
 
 
@@ -83,8 +89,7 @@
         Set<ContentMedia> selection = getSelection(activity);
         // Being offline hides the entry only when the selection lacks the group space flag.
         if (isMainBrowsing(activity)
-            || selection.isEmpty()
-            || 1 < selection.size()
+            || !isSingleSelection(selection)
             || (OfflineState.isOffline() && !state.hasGroupSpaceFlag())
             || state.hasSharedFlag()
             || state.hasCollaborationFlag()
@@ -93,4 +98,16 @@
             visible = false;
         }
     }
+
+
+    /**
+     * Tells whether the selection holds exactly one item, the only case Open With handles.
+     *
+     * @param selection the current selection
+     * @return true when exactly one item is selected
+     */
+    private static boolean isSingleSelection(Set<ContentMedia> selection)
+    {
+        return 1 == selection.size();
+    }
 }
